A second call to start a withdrawal, made while the first is still fetching its stabilization token, starts its own token request and then sends its own withdrawal. A quick double tap on the confirm button can therefore submit the same withdrawal twice. While one withdrawal is waiting for its token, further attempts should be ignored. A failed or empty token answer must still allow a retry.

requestWithDrawl goes straight to RequestLauncher.launch on every call, and nothing records that an earlier call is still waiting for its "USER_WITHDRAW" token. The withdrawal is only sent from the token request's success callback, so there is a full network round trip between the tap and the withdrawal. Every call made during that time gets its own token and its own withdrawal. Because each withdrawal carries a separately fetched token, I can't assume that the server recognises the second one as a repeat, and a withdrawal is not something the user can easily take back.

I want the view model itself to refuse the overlap. Disabling the button or showing a loading message would only change the screen, and the protection would then depend on how quickly the screen reacts. A private flag, withdrawTokenPending, is enough: requestWithDrawl returns at once if it is set, and otherwise sets it before launching the token request. I mark it @Volatile because the launcher's callbacks may run on a different thread from the caller. The check and the assignment are not one atomic step, but calls probably all come from click handlers on the main thread, so two of them can't interleave there.

The flag has to be cleared on every way out of the token step. In the success callback I clear it after the let block, so a null token, which skips that block, clears it as well, and a real token clears it only after launchInto has been called. In the failure callback I clear it before postDefaultRequestError. This relies on the launcher calling one of the two callbacks for every request, which still has to be checked. If it ever called neither, later withdrawals from the same view model would be ignored.

Take two calls with the same map, the second arriving while the first token is on its way. Today that gives two token requests and, if both succeed, two withdrawals, both reporting into withDrawResult. With the flag, the second call returns immediately, so there is one token request and one withdrawal. If the first token request fails instead, the flag is false again and the next tap starts a fresh attempt. The ignored call posts nothing, which is fine because the first attempt still reports its own outcome, except when its token comes back null.

The guard deliberately stops at the token step. Once launchInto has taken over, progress is reported through withDrawResult, and the screen probably blocks input from that state, though this is worth checking separately. The header comment calls the LiveData fields the only shared state, so it has to mention the flag too. A test should hold the token answer back, call requestWithDrawl twice and expect a single withdrawal. It should also check that a new call goes through after a failed token request and after a null token.

@@ -3,8 +3,10 @@
  * RequestLauncher.launch, which turns a parameter map into a JSON request body and reports
  * outcomes through LiveData. The address check and the fast-withdraw query post a boolean to their
  * own fields. The withdrawal itself takes two steps: it first fetches a stabilization token for
- * "USER_WITHDRAW", and only after that succeeds does it send the withdrawal with the token. The
- * only shared state is the three LiveData fields that the screen observes.
+ * "USER_WITHDRAW", and only after that succeeds does it send the withdrawal with the token. While
+ * that token is being fetched, further withdrawal calls are ignored. The only shared state is the
+ * three LiveData fields that the screen observes and the private flag that marks a pending token
+ * request.
  */
 package com.selvolio.chainup.newVersion.ui.assets.withdraw
 
@@ -87,8 +89,21 @@
             })
     }
 
+    /**
+     * True from the start of a withdrawal until its token request has ended, whatever the outcome.
+     * Volatile because the launcher's callbacks may run on a different thread from the caller.
+     */
+    @Volatile
+    private var withdrawTokenPending = false
+
     // 发起提币的请求
     fun requestWithDrawl(paramsMap: Map<String, Any>) {
+        // Each call would fetch its own token and send its own withdrawal, so a repeated tap must
+        // not start a second one while the first is still waiting for its token.
+        if (withdrawTokenPending) {
+            return
+        }
+        withdrawTokenPending = true
         // The token must be fetched before the withdrawal can be sent; a null token means no
         // withdrawal request is made and withDrawResult stays unchanged.
         RequestLauncher.launch(this,
@@ -108,8 +123,11 @@
                         CommonNetworkApi.service.requestWithDrawl(requestBody,it)
                     },withDrawResult)
                 }
+                // Also reached with a null token, so the user can try again.
+                withdrawTokenPending = false
             },
             apiFailed = {
+                withdrawTokenPending = false
                 postDefaultRequestError()
             }
         )
